Ordinary FCM messages that arrive without a push_id, or with an empty one, all give the notifier the same request code, 0. Two unrelated pushes of that kind therefore look like one and the same, and the later one can take the place of the earlier. Each such message should get a request code of its own, as far as a hash allows, while the same message delivered twice should still get the same one. Messages that do carry a push_id must keep exactly the request code they have today, including when a push_id repeats.

The request code for an ordinary message comes from one expression: the push_id string in the bundle, defaulting to an empty string, and then its hashCode. The hash of an empty string is 0 in Kotlin, so a missing push_id does not mean "no identity" here. It means one fixed identity shared by every message in that situation, and a push_id that is present but empty lands on the same value. The existing comment states this openly, so the behaviour is known, but it is still wrong for pushes that have nothing to do with each other.

Why it matters depends on what the notifier does with the number. A request code is normally what tells one PendingIntent from another, and it may well double as the notification id. If the notifier uses it in either way, a second push without a push_id probably replaces the first one or rewrites the extras that a tap on the first one opens. I still have to check the notifier for that, and also check that it gives 0 no special meaning, because these messages will stop sending 0.

Take two messages without push_id, with message ids "a1" and "a2". Today both produce 0. With the new rule the first gives 3056 and the second 3057, so they stay apart. A message with push_id "42" gives 1662 today and must go on giving 1662, whatever its message id is. That second case is the one I want to protect, since a repeated push_id sharing a code looks like a useful way for a sender to update an earlier push.

The natural stand-in is the message id that RemoteMessage already carries. It belongs to the message and not to the moment of receipt, so a redelivery of the same message maps to the same code. A counter or the current time would also separate messages, but it would give a redelivered message a new code each time and turn one push into two. A counter would also start again whenever the process restarts and could run into codes that are still in use.

Hashing only the title and body is tempting because both are already at hand, but two separate pushes with the same wording would collide again, and messages lacking both would all fall together just as they do now. I prefer the id first and content only as a last resort.

The message id is nullable in the FCM API, so there has to be a final step. There I combine the sent time with the hash of the data map. Same content sent at different times then normally differs, and the same message seen again gives the same result, because both inputs travel with the message. It can still collide if two messages have neither id, share a sent time and carry equal data, but then nothing in these inputs sets them apart. Hash collisions between distinct strings also remain possible, as they already are for push_id, since the code has to be an Int.

Choosing among three sources is too much for the single assignment beside title and body, so I move it into a private file-level function that takes the RemoteMessage, next to the existing private debug helper. It reads push_id from the message data, where the present line reads it from the bundle. The bundle is filled from that data, so the value is the same. The comment that describes code 0 becomes false and has to go, and the file header and the method's KDoc should mention the new rule.

Tests should pin down five things: a push_id yields its own hash even when a message id is present, two messages without push_id but with different ids yield different codes, the same id yields the same code twice, an empty push_id behaves like a missing one, and a message with neither id gives a stable result for the same sent time and data. The first of these matters most, because it guards what senders may already rely on.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and refreshed registration tokens for the app.
  * onMessageReceived sends beacon messages down one path, where the JSON's notification_type picks
  * content registration or wakeup, and copies every other message's data into a Bundle for the
- * injected notifier. onNewToken hands each new token first to the Pusher client, then to
+ * injected notifier, along with a request code that tells one push from another even when the
+ * data has no push_id. onNewToken hands each new token first to the Pusher client, then to
  * BbManager, then to Adjust. The notifier is only usable after onCreate has run injection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,8 @@
     /**
      * FCMから来るすべてのメッセージを処理するメソッド
      *  ・FCMのdataを見て（valnerio:キーが存在するか）ビーコンクライアント（BbManager）に届いた通知なのかを判断
+     *  ・FCMの通知はpush_idで見分け、push_idがなければメッセージ自体の情報で見分ける
+     *   （無関係な通知同士が同じリクエストコードにならないようにするため）
      * @param messageRemote 通知
      */
     override fun onMessageReceived(messageRemote: RemoteMessage) {
@@ -104,10 +107,9 @@
             // A missing title or body becomes an empty string rather than null.
             val title = bundle.getString("title", "")
             val body = bundle.getString("body", "")
-            // The request code is the hash of push_id; with no push_id it is "".hashCode(), which
-            // is 0, so all such messages share code 0, and repeated push_id values also share a
-            // code.
-            val requestCode = bundle.getString("push_id", "").hashCode()
+            // Repeated push_id values share a code on purpose; messages without a push_id are
+            // told apart by what the message itself carries.
+            val requestCode = requestCodeFor(messageRemote)
             notifier.norleMexTitleAndBodyNotification(
                 title = title,
                 body = body,
@@ -179,6 +181,32 @@
 
 }
 
+/**
+ * 通知を見分けるためのリクエストコードを決める。
+ * push_id、messageId、送信時刻とデータの順に、最初に使えるものから求める。
+ * 同じメッセージが再配信された場合は、同じコードになる。
+ *
+ * @param message FCMの通知
+ * @return リクエストコード
+ */
+private fun requestCodeFor(message: RemoteMessage): Int {
+    // push_id always wins, so pushes that repeat a push_id keep sharing one code.
+    val pushId = message.data["push_id"]
+    if (!pushId.isNullOrEmpty()) {
+        return pushId.hashCode()
+    }
+
+    // An empty push_id identifies nothing and is treated like a missing one.
+    val messageId = message.messageId
+    if (!messageId.isNullOrEmpty()) {
+        return messageId.hashCode()
+    }
+
+    // messageId may be null. Sent time and data both travel with the message, so the result does
+    // not depend on when or how often it is received.
+    return 31 * message.sentTime.hashCode() + message.data.hashCode()
+}
+
 // デバッグ用のログ出力（何も出力しない）
 private fun debugLog(text: String) {
 }
